The filter list is always read from the wine string-array resource, so the fragment cannot be reused for any other set of filters. Hosts should be able to choose which string-array supplies the filter names. Hosts that choose nothing keep today's wine list.

Today loadFilterNames calls getResources().getStringArray(R.array.select_wine) directly. Every row in items, and so every row the adapter shows, comes from that one resource. The fragment is otherwise generic: a list of names plus clear and submit buttons in a footer. The hard-coded resource id is the only thing that ties it to wine filters. A second screen that wants the same layout with different filter names would have to copy the class.

I want the choice to survive the fragment being recreated by the framework. The framework rebuilds fragments through the empty public constructor and restores their arguments Bundle. A setter next to setListener, or a plain field, would silently fall back to the wine list after a restore. So I store the resource id in the arguments. A second newInstance overload takes the string-array id and puts it under a private key. The existing no-argument newInstance stays untouched, and the activity keeps calling it. That caller also indexes items 0 to 3 with fixed meanings, so it must keep getting the wine list. It does, because with no arguments set, getArguments() returns null and loadFilterNames uses R.array.select_wine as before.

In loadFilterNames I start from R.array.select_wine. If arguments are present, I read the key with getInt, using the same resource as the default. A Bundle that exists but lacks the key therefore also yields the wine list. The three-slot row shape and the loop are unchanged, so slots 1 and 2 still start null. The header comment still holds, since names are still read from a string-array resource. A host passing another array takes on the job of knowing what each row index means, just as the activity does now for the wine rows.

Examples: newInstance() leaves getArguments() null, so items is built from select_wine exactly as now. newInstance(someArray) stores someArray in the arguments, so loadFilterNames reads someArray and creates one row per entry, with only slot 0 filled. A test should cover both factories, and should check that a fragment whose arguments lack the key still lists the wine filters.

@@ -40,8 +40,22 @@
     private TextView clearButton;
 
 
+    private static final String ARG_FILTER_ARRAY = "filter_array";
+
     public static SelectFragment newInstance() {
         SelectFragment fragment = new SelectFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the names from the given string-array resource instead of
+     * the default wine filters. The id is kept in the arguments so it survives recreation.
+     */
+    public static SelectFragment newInstance(int filterArrayRes) {
+        SelectFragment fragment = new SelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_ARRAY, filterArrayRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,7 +132,12 @@
      * 加载筛选条件
      */
     private void loadFilterNames() {
-        String[] str = getResources().getStringArray(R.array.select_wine);
+        int arrayRes = R.array.select_wine;
+        Bundle args = getArguments();
+        if (args != null) {
+            arrayRes = args.getInt(ARG_FILTER_ARRAY, R.array.select_wine);
+        }
+        String[] str = getResources().getStringArray(arrayRes);
         for (int i = 0; i < str.length; i++) {
             // Each row is a three-slot array; only slot 0 is set here, to the filter name, and the
             // other two stay null.
